The speaker sync task is harder to maintain than it needs to be. Working out which numeric id a platform key stands for is written in the middle of the socket route. The two ordinary sync failures repeat the same log line and message text, and error codes 2 and 3 are bare numbers at every place that reports them. Please tidy this so each of these facts is stated once in the code. Ids, error codes, messages and callbacks must stay as they are. The socket route also logs its start message twice; once is enough.

The method that starts the sync does more than choose a route. When the flag equals "1", it logs the start message again, declares an id of -1, runs three key comparisons to overwrite it, builds a one-element list and sends that to the speaker. Anyone who wants to know how the routes differ first has to read a small lookup table that has nothing to do with choosing between them.

The failure handling has a related problem. A socket reply with a status other than 1 logs "SyncSpeakerSdkDevice error......." and notifies a SyncException with code 2 and the text "同步失败". The SDK's onFailed logs the very same line and notifies code 3 with the same text followed by the server's message. These are one action with two parameters, written twice, and a change to the wording has to be made in both places to stay consistent.

The codes are bare numbers as well. The 2 appears in both the rejected-status path and the doOnFailed path of the socket callback, and the 3 appears in onFailed and again in the call made when the parsed reply is null. Nothing at those places says what the numbers mean except nearby comments, and next to a status of 1 and a platform id of 3 they are easy to misread.

I start with the id lookup, because it is a pure function hiding inside a procedure. Pulled out as toSpeakerPlatformId, it takes a key and returns 3, 1 or 6 for the three known keys and -1 for anything else. The mutable id variable disappears, and the socket route is left with building its list and sending it. The name says which side the number belongs to, which matters because the SDK route sends the key itself.

A switch on the string would look tidier, but it is not equivalent. The present comparisons call equals on the literal, so a null key falls through and leaves -1; a switch on a null string throws. A static map would also keep that behaviour with a default, but it needs more setup for three fixed entries. I therefore keep literal-first comparisons with early returns and record the null case in the comment above the method.

For the failures I add reportSyncFailure, which takes a code and a complete message, logs the common error line and then calls notifyError. The order stays log first, notify second. I let the caller pass the whole message instead of having the helper append a detail, because the socket side has no detail to give and would otherwise need a dummy argument. The common wording sits in SYNC_FAILED_TEXT, and the SDK side appends its msg to that.

The doOnFailed path of the socket callback does not go through the helper. It logs "SyncSpeakerSdkDevice failure!!!" rather than the error line, and it builds its exception from a string resource about the connection timeout, not from text. Folding it in would mean an extra log parameter and a second message type, or a changed log line, just to absorb a single call. It only takes the named code, SOCKET_ERROR_CODE, so both socket failures visibly share it.

The null reply needs some care. That branch calls onFailed with 3 and an empty message, and onFailed never uses its code argument, since it always reports its own fixed code. I keep routing through onFailed so that an empty reply and a server failure still follow one path, and only give the argument its name, SDK_ERROR_CODE. The comments that explain these paths by number now use the names too, so they read in step with the code beneath them.

Take a flag of "1" and the key ending in 0127265762. Today id starts at -1, becomes 3, and the list sent to the speaker is [3]. With the lookup extracted, toSpeakerPlatformId returns 3 and the list is still [3]. An unknown key gives [-1] before and after. I am not turning that into an early error, since it would change what the speaker receives and is a separate decision. If the speaker then answers with status 0, the listener gets code 2 and "同步失败" in both cases.

On the other route, suppose onFailed is called with code 500 and msg "busy". The present lines log the error line and notify code 3 with "同步失败busy"; the 500 is ignored. The new call passes SDK_ERROR_CODE and SYNC_FAILED_TEXT + msg, which gives the same code and the same string. A null msg still ends up as the word null after the text, because the concatenation is the same operation on the same values.

The one visible difference is in the debug log. The start message is written before the flag is checked and again as the first statement of the socket branch, so a socket sync announces itself twice. I drop the inner one, which leaves a single start line for either route. Callers are unaffected: a dialog builds the task from a platform id and an auth type, and the string varargs constructor, the array behind it and the point at which it is indexed do not move.

A test should pin the mapping through what is sent: the three known keys give 3, 1 and 6, and an unknown or null key gives -1, each as the only element of the list. It should also check the code and message for a rejected socket status, for a socket failure, for an SDK failure with a message and for an empty SDK reply. Faking the socket and the SDK probably takes some setup, because both are reached through static accessors, so how much of this can run as a plain unit test still has to be checked.

@@ -27,6 +27,21 @@
 public class SpeakerSdkSyncTask extends BaseDeviceTask {
 
     /**
+     * SyncException code for every failure on the speaker socket route.
+     */
+    private static final int SOCKET_ERROR_CODE = 2;
+
+    /**
+     * SyncException code for every failure on the SDK route, an empty reply included.
+     */
+    private static final int SDK_ERROR_CODE = 3;
+
+    /**
+     * Message of a failed sync. The SDK route appends the server's own message to it.
+     */
+    private static final String SYNC_FAILED_TEXT = "同步失败";
+
+    /**
      * Element 0 is the platform key and element 1 is the route flag. processImpl reads both, so at
      * least two values must be passed or the indexing throws.
      */
@@ -43,46 +58,61 @@
         LogUtil.d("SpeakerSdkSyncTask", log);
     }
 
+    /**
+     * Maps a platform key to the id sent to the speaker. An unknown key gives -1, and so does a
+     * null key, because the literal's equals is called.
+     */
+    private static int toSpeakerPlatformId(String platformKey) {
+        if ("orion.ovs.rsplatform.0127265762".equals(platformKey)) {
+            return 3;
+        }
+        if ("orion.ovs.rsplatform.0904856678".equals(platformKey)) {
+            return 1;
+        }
+        if ("orion.ovs.rsplatform.9436073952".equals(platformKey)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Logs a sync that was answered with an error and passes it on. The message is used as it
+     * stands, so the caller adds any detail first.
+     */
+    private void reportSyncFailure(int code, String message) {
+        log("SyncSpeakerSdkDevice error.......");
+        notifyError(new SyncException(code, message));
+    }
+
     @Override
     protected void processImpl() {
         log("Start syncSpeakerSdkDevice");
         // The literal's equals is called, so a null flag goes to the SDK branch instead of
         // throwing.
         if ("1".equals(mPlatformInfo[1])) {
-            log("Start syncSpeakerSdkDevice");
-            // map the platform key to the id sent to the speaker
-            int id = -1;
-            if("orion.ovs.rsplatform.0127265762".equals(mPlatformInfo[0])) {
-                id = 3;
-            } else if("orion.ovs.rsplatform.0904856678".equals(mPlatformInfo[0])){
-                id = 1;
-            } else if("orion.ovs.rsplatform.9436073952".equals(mPlatformInfo[0])) {
-                id = 6;
-            }
             // The socket command takes a list even for a single platform, so the id is wrapped in
-            // a one-element list, for example [3] for the first key matched above.
+            // a one-element list, for example [3] for the first key in toSpeakerPlatformId.
             ArrayList<Integer> platIdList = new ArrayList<Integer>();
-            platIdList.add(id);
+            platIdList.add(toSpeakerPlatformId(mPlatformInfo[0]));
             SocketMgr.getIns().sendData(1,
                     platIdList,
                     new OnSendCallBackOnUIThread() {
                         @Override
                         public void doOnSend(int status, String data) {
                             // Uses the same status rule as DefaultSyncTask: 1 means success, and
-                            // anything else is a code-2 error.
+                            // anything else is reported with SOCKET_ERROR_CODE.
                             if (status == 1) {
                                 log("SyncSpeakerSdkDevice success");
                                 notifySuccess();
                             } else {
-                                log("SyncSpeakerSdkDevice error.......");
-                                notifyError(new SyncException(2, "同步失败"));
+                                reportSyncFailure(SOCKET_ERROR_CODE, SYNC_FAILED_TEXT);
                             }
                         }
 
                         @Override
                         public void doOnFailed(int status, Exception exception) {
                             log("SyncSpeakerSdkDevice failure!!!");
-                            notifyError(new SyncException(2, R.string.connect_speakers_timeout));
+                            notifyError(new SyncException(SOCKET_ERROR_CODE, R.string.connect_speakers_timeout));
                         }
                     });
         } else {
@@ -91,8 +121,7 @@
                     new ContentCallBack<String>() {
                         @Override
                         public void onFailed(int code, String msg) {
-                            log("SyncSpeakerSdkDevice error.......");
-                            notifyError(new SyncException(3, "同步失败" + msg));
+                            reportSyncFailure(SDK_ERROR_CODE, SYNC_FAILED_TEXT + msg);
                         }
 
                         @Override
@@ -101,15 +130,15 @@
                             Gson parser = new Gson();
                             SmartHomeSyncDataBean bean = parser.fromJson(result, SmartHomeSyncDataBean.class);
                             // Gson returns null for a null or empty reply. That case goes through
-                            // onFailed with code 3 and an empty message, so it is reported the
-                            // same way as a server failure.
+                            // onFailed with SDK_ERROR_CODE and an empty message, so it is reported
+                            // the same way as a server failure.
                             if (bean != null) {
                                 // false marks a single-platform sync. Unlike DefaultApiSyncTask,
                                 // this task also passes the parsed device list to notifySuccess.
                                 EventBus.getDefault().post(new EventTag.ShowAddedDialog(false, bean.getNew_equip_info()));
                                 notifySuccess(bean.getList());
                             } else {
-                                onFailed(3, "");
+                                onFailed(SDK_ERROR_CODE, "");
                             }
                         }
                     });
